Mapping is the only operation here that can add its results to a collection the caller already has. Anyone who wants to gather filtered, flattened or flat-mapped items from several sources gets a fresh list each time and has to copy it over. mapInto is also narrower than map, because it refuses a source that is only an Iterable.

Please offer the same accumulating form for filtering, flattening and flat-mapping, named after the mapInto pattern, and let mapInto read any Iterable. Existing methods must keep returning the same new collections, with the same contents and order.

The class comment states the rule: methods that return collections build new ones, and mapInto is the one exception, adding to the collection passed as to. That exception is useful, but it covers mapping only. A caller who runs a filter over three sources and wants one result has to take three lists and add each to an accumulator. The same goes for flatten and flatMap.

The second thing I notice is how often the same loop is written out. All four map overloads iterate over from, apply the converter and add to to, which is exactly what mapInto does. They differ only in the collection they allocate and the type they return. The two filter overloads carry the same test-and-add loop, and flatten and both concat overloads share an addAll loop. The accumulating step already exists everywhere; it just isn't reachable from outside except in mapInto.

So the shape I want is one accumulating method per operation, with the returning methods reduced to allocating a result, filling it and handing it back. I add filterInto, flattenInto and flatMapInto next to the methods they serve, and the names follow mapInto so that nobody has to learn a second convention. The argument order follows it as well: function first where there is one, then the source, then the target.

The alternative is to leave the existing bodies alone and put three new methods beside them. That is less to touch, but it adds three more copies of loops that are already repeated, and the returning and accumulating forms could then drift apart. Delegation means that filter and filterInto can't disagree about which items pass. Streams with collectors would also work, since the class already uses java.util.function, but every body here is a plain loop and I see no reason to mix styles.

mapInto can't serve all the map overloads as it stands, because its source is a Collection<T> and one map overload takes an Iterable<T>. Its body only iterates, so the narrower type buys nothing. I widen that parameter to Iterable<T>. Every Collection<T> argument is still accepted, so source that compiles today should go on compiling. The erased signature does change, though, so any code built separately against this class needs recompiling. That is worth knowing if the class is shipped as a library, which I would still have to check.

I considered a second mapInto overload for Iterable to avoid even that. It would leave two public methods with identical bodies, and the Collection one would exist purely for already compiled callers. For a utility class that is probably built together with its callers, one wider method is the better trade. I leave the target as Collection<R>, because the converter is already declared as returning ? extends R, so a more general target works without a wildcard.

For filterInto and flattenInto the target is Collection<? super T>. Neither has a converter to bridge the types, so without the wildcard a caller who collects strings into a Collection<Object> would force T to be Object, and a Predicate<String> would no longer fit. With it, T stays String and the target may be wider. flattenInto takes its sublists as Collection<? extends T>, because it keeps using addAll as the present loops do.

Take flatMap with a converter that multiplies by ten, over [[1, 2], [3]]. Today each sublist goes through map, which builds [10, 20] and then [30], and each of those lists is copied into mapped, so the result is [10, 20, 30]. A caller holding [5] must then add that list on top. Under the new lines flatMap still returns [10, 20, 30], but each converted item goes straight into the result without a temporary list per sublist. Calling flatMapInto with a target of [5] leaves [5, 10, 20, 30].

The filter example from the comments behaves the same way. Keeping items longer than one character from "1" and "22" gives ["22"] through either overload now, and still does afterwards. With filterInto and a target that already holds "333", the target ends up as ["333", "22"]. If that target is a HashSet, equal items merge and the order isn't defined, which is simply what the chosen collection does.

The name flatMap deserves care, because here the function returns a single converted item rather than a list. The converter is applied to the items inside each sublist, and the flattening happens on the input side. flatMapInto has to mean the same thing, so I say so in its comment; someone used to the stream version would otherwise expect the function to produce collections.

The concat overloads receive an array, while flattenInto takes an Iterable, so I wrap the array with Arrays.asList, which needs an import. That is a view over the array, so no sublist is copied by the wrapping. With no arguments the array is empty, nothing is added, and the result is still an empty list. A null sublist still fails with NullPointerException, now raised inside flattenInto, so the comment about it moves there. The varargs flatMap overloads use the same wrapping.

Accumulating methods have two hazards that returning methods don't. If a converter or predicate throws halfway, a returning method loses its private list, but an accumulating one has already changed the caller's collection. mapInto behaves this way today without saying so. Buffering first would bring back the temporary list I am trying to avoid, so I document that earlier items stay. The other hazard is passing the collection being read as the target: with an ArrayList, mapInto then typically fails with ConcurrentModificationException, as it already does. I put that warning in the class comment too, since it applies to the whole family.

That class comment has to change in any case, because mapInto is no longer the only exception. I phrase the rule by the Into suffix, so it stays true if another such method arrives. The set overload of map keeps its own HashSet, so equal converted values still merge there, and the list overload of filter keeps its List return type. None of the returning signatures change.

Tests should pin both halves. For each accumulating method, start from a non-empty list and check that the old items come first and the new ones follow in source order, then repeat with an empty source and check that the target is untouched. For mapInto, add a source that is only an Iterable. For the returning methods, check the results above, that concat with no arguments is empty, that mapping a set to equal values gives one item, and that inputs are unmodified. A last case should have a converter throw on the second item and confirm that the first result remains in the target.

@@ -6,6 +6,7 @@
 import java.util.function.Predicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -15,8 +16,10 @@
 import java.util.Set;
 
 /**
- * Methods that return collections build new ones and leave their inputs unmodified. mapInto is the
- * exception: it adds to the collection passed as to.
+ * Methods that return collections build new ones and leave their inputs unmodified. The methods
+ * whose names end in Into are the exception: they add to the collection passed as to, keep what it
+ * already holds and return nothing. If a converter or predicate throws, the items added before
+ * that stay in to. The collection being read must not be passed as to.
  */
 public class CollectionUtils {
 
@@ -25,11 +28,24 @@
      */
     public static <T> List<T> flatten(List<List<T>> collection) {
         List<T> sum = new ArrayList<T>();
+        flattenInto(collection, sum);
+        return sum;
+    }
+
+    /**
+     * Flatten into an existing collection. The items of every sublist are added to to, in the
+     * order in which they are read.
+     *
+     * flattenInto([[1, 2], [3, 4]], to) with to = [0] leaves to as [0, 1, 2, 3, 4]
+     *
+     * @param from The sublists to read.
+     * @param to   The collection that receives the items.
+     */
+    public static <T> void flattenInto(Iterable<? extends Collection<? extends T>> from, Collection<? super T> to) {
         // A null sublist makes addAll throw NullPointerException.
-        for (List<T> sublist : collection) {
-            sum.addAll(sublist);
-        }
-        return sum;
+        for (Collection<? extends T> sublist : from) {
+            to.addAll(sublist);
+        }
     }
 
     /**
@@ -38,17 +54,13 @@
     public static <T> List<T> concat(List<T>... collection) {
         // With no arguments, the result is an empty list.
         List<T> sum = new ArrayList<T>();
-        for (List<T> sublist : collection) {
-            sum.addAll(sublist);
-        }
+        flattenInto(Arrays.asList(collection), sum);
         return sum;
     }
 
     public static <T> Collection<T> concat(Collection<T>... collection) {
         List<T> sum = new ArrayList<T>();
-        for (Collection<T> sublist : collection) {
-            sum.addAll(sublist);
-        }
+        flattenInto(Arrays.asList(collection), sum);
         return sum;
     }
 
@@ -176,11 +188,7 @@
      */
     public static <T> Collection<T> filter(Predicate<? super T> predicate, Iterable<? extends T> toFilter) {
         List<T> result = new ArrayList<T>();
-        for (T item : toFilter) {
-            if (predicate.test(item)) {
-                result.add(item);
-            }
-        }
+        filterInto(predicate, toFilter, result);
         return result;
     }
 
@@ -193,12 +201,27 @@
         // For a List argument Java selects this overload over the Iterable one, so the result
         // keeps the List type and the input order.
         List<T> result = new ArrayList<T>();
+        filterInto(predicate, toFilter, result);
+        return result;
+    }
+
+    /**
+     * Filter into an existing collection. Only the items that satisfy the given condition are
+     * added to to.
+     *
+     * filterInto(item -> item.length() > 1, asList("1", "22"), to) with to = ["333"] leaves to as
+     * ["333", "22"]
+     *
+     * @param predicate The condition an item has to satisfy.
+     * @param toFilter  The items to test.
+     * @param to        The collection that receives the matching items.
+     */
+    public static <T> void filterInto(Predicate<? super T> predicate, Iterable<? extends T> toFilter, Collection<? super T> to) {
         for (T item : toFilter) {
             if (predicate.test(item)) {
-                result.add(item);
+                to.add(item);
             }
         }
-        return result;
     }
 
     /**
@@ -311,9 +334,16 @@
 
 
     /**
-     * Results are appended to to, and anything already in to is kept.
-     */
-    public static <T, R> void mapInto(final Function<? super T, ? extends R> converter, final Collection<T> from, final Collection<R> to) {
+     * Map into an existing collection. Results are appended to to, and anything already in to is
+     * kept.
+     *
+     * mapInto(item -> item * 10, [1, 2], to) with to = [5] leaves to as [5, 10, 20]
+     *
+     * @param converter The function applied to every item.
+     * @param from      The items to convert. Any Iterable will do.
+     * @param to        The collection that receives the results.
+     */
+    public static <T, R> void mapInto(final Function<? super T, ? extends R> converter, final Iterable<T> from, final Collection<R> to) {
         for (T item : from) {
             to.add(converter.apply(item));
         }
@@ -327,11 +357,7 @@
         // Java picks the most specific overload, so List, Set and Collection arguments reach the
         // other map methods, and this one only receives other Iterables.
         final List<R> to = new ArrayList<R>();
-
-        for (T item : from) {
-            to.add(converter.apply(item));
-        }
-
+        mapInto(converter, from, to);
         return to;
     }
 
@@ -341,11 +367,7 @@
      */
     public static <T, R> Collection<R> map(final Function<? super T, ? extends R> converter, final Collection<T> from) {
         final List<R> to = new ArrayList<R>();
-
-        for (T item : from) {
-            to.add(converter.apply(item));
-        }
-
+        mapInto(converter, from, to);
         return to;
     }
 
@@ -353,11 +375,8 @@
      * Map list
      */
     public static <T, R> List<R> map(final Function<? super T, ? extends R> converter, final List<T> from) {
-        final ArrayList<R> to = new ArrayList<R>();
-        for (T item : from) {
-            R convert = converter.apply(item);
-            to.add(convert);
-        }
+        final List<R> to = new ArrayList<R>();
+        mapInto(converter, from, to);
         return to;
     }
 
@@ -369,10 +388,7 @@
         // Results go into a HashSet, so converted values that are equal merge, and the result can
         // hold fewer items than from.
         final Set<R> to = new HashSet<R>();
-        for (T item : from) {
-            final R convert = converter.apply(item);
-            to.add(convert);
-        }
+        mapInto(converter, from, to);
         return to;
     }
 
@@ -381,9 +397,7 @@
      */
     public static <T, R> List<R> flatMap(final Function<? super T, ? extends R> fn, final List<List<T>> input) {
         final List<R> mapped = new ArrayList<R>();
-        for (List<T> item : input) {
-            mapped.addAll(CollectionUtils.<T, R>map(fn, item));
-        }
+        flatMapInto(fn, input, mapped);
         return mapped;
     }
 
@@ -393,9 +407,7 @@
      */
     public static <T, R> List<R> flatMap(final Function<? super T, ? extends R> fn, final List<T>... input) {
         final List<R> mapped = new ArrayList<R>();
-        for (List<T> item : input) {
-            mapped.addAll(CollectionUtils.<T, R>map(fn, item));
-        }
+        flatMapInto(fn, Arrays.asList(input), mapped);
         return mapped;
     }
 
@@ -404,11 +416,25 @@
 
     public static <T, R> Collection<R> flatMap(final Function<? super T, ? extends R> fn, final Collection<T>... input) {
         final List<R> mapped = new ArrayList<R>();
-        for (Collection<T> item : input) {
-            mapped.addAll(CollectionUtils.<T, R>map(fn, item));
-        }
+        flatMapInto(fn, Arrays.asList(input), mapped);
         return mapped;
     }
 
+    /**
+     * FlatMap into an existing collection. As in flatMap, "fn" converts single items: it is
+     * applied to the items of every sublist, and each result is added to to.
+     *
+     * flatMapInto(item -> item * 10, [[1, 2], [3]], to) with to = [5] leaves to as [5, 10, 20, 30]
+     *
+     * @param fn   The function applied to every item of every sublist.
+     * @param from The sublists to read.
+     * @param to   The collection that receives the results.
+     */
+    public static <T, R> void flatMapInto(final Function<? super T, ? extends R> fn, final Iterable<? extends Iterable<T>> from, final Collection<R> to) {
+        for (Iterable<T> sublist : from) {
+            mapInto(fn, sublist, to);
+        }
+    }
+
 
 }
